The six public methods that send a book change to the server (new part text, subject, status, summary, ad and rename) each repeat the same thirty-odd lines. Each one gets the queue, builds the loading sheet, wires its cancel button, builds the POST and enqueues it. Only the endpoint, the pass key, the form fields and a few listener code numbers differ, and those numbers are scattered and easy to mismatch. I want that flow written once, with each action's codes and fields kept side by side. Servers, listeners and callers must see exactly the same requests, bodies and codes as today.

Each of postText, updateBio, postAd, updateModel, renameBook and updateStatus runs the same sequence. It takes the queue from App.requestQueue(context), builds a loading sheet with ScreenHelpers.bottomSheet, and gives its btn_negative a BottomSheetClickListener carrying a per-action number. It then shows the sheet and creates an anonymous StringRequest whose getParams fills a map with ScreenHelpers.params and ScreenHelpers.putAccount plus two or three action fields. The request is stored in request and added to the queue. Six copies of this mean six places to keep in step whenever the account keys, the sheet style or the cancel wiring change.

The values that actually differ are few. Each action has a URL, a pass value for the params call, a success listener with a code, an error code for WriteErrorListener, a cancel code for the sheet button, and its own field keys. The codes are the fragile part. The doc comment above postText lists them as pairs, but renameBook breaks the pattern with 4 for success and 5 for error. postAd also uses 4 for its error code but sends success to ToastResponseListener with 0. A future action added by copying one method is likely to get one of these wrong.

I notice that the WriteErrorListener codes already run 0 to 5 with no gaps: text 0, model 1, status 2, bio 3, ad 4, rename 5. The cancel codes are those plus six: 6, 7, 8, 9, 10, 11. I make the error code the action number itself. Then a success-code table {0, 1, 2, 3, 0, 4} and a cancel-code table {6, 7, 8, 9, 10, 11} indexed by action hold everything that used to be spread across the listener constructors. The ad slot in the success table holds 0, the code its ToastResponseListener receives today. One private routine then does the queue, sheet, listeners, request and enqueue once, choosing ToastResponseListener only for the ad action.

I considered another option the code seems to invite: pass every value (URL, pass, three codes, listener choice and a prebuilt field map) straight into the shared routine. That makes each call site a long row of bare numbers, which is the very thing that is hard to check today. It also moves field building to call time. postAd reads the title field and every method reads bookId inside getParams, which Volley calls when it builds the body. The existing comment says bookId is read at send time. Both are public fields that other code could in principle write, so I want to keep the reads where they are.

For that reason the action fields are filled by a private switch on the action, called from the shared getParams. Text puts title and bookid. Ad puts title from the field, content and bookid. Status puts status and id. The default covers model, bio and rename, which put name and id. bookId and title are read when the body is built, exactly as before.

The null handling stays per key. Text, ad content and name pass through String.valueOf, so a null text becomes the four letters null. Status keeps the raw value, so a null would enter the map as null. The ad title keeps the raw field value and may be null if the intent lacked it. I carry the explanatory comments into the switch so these differences stay documented where they happen.

The URLs and pass values stay in the public methods, one line each, next to the action constant. The endpoint a method posts to stays readable at the method itself, and no table holds strings that only one method uses. Each public method keeps its name, its final modifier and its (Context, String) signature. WriteDialogClickListener, WriteSubmitClickListener and WriteTypeClickListener call these methods with an activity or context and a string, and they need nothing new.

Take renameBook(ctx, "Night") as a first example. Today it builds a sheet whose button gets BottomSheetClickListener code 11. Success goes to WriteResponseListener with 4 and errors to WriteErrorListener with "Night" and 5. The body holds pass EDIT_API_PASS, the account keys, name=Night and id set to bookId, posted to the rename endpoint. With the shared routine the action is 5. CANCEL_CODES[5] is 11 and RESPONSE_CODES[5] is 4, the error code is the action 5, and the default branch puts name=Night and id. The URL and pass come from renameBook itself. The request and body are the same.

As a second example, take postAd(ctx, null). Today the button gets 10, success goes to ToastResponseListener(context, dialog, 0) and errors to WriteErrorListener with null and 4. The body has title from the field, content "null" and bookid. Under the new lines action 4 indexes CANCEL_CODES to 10. The branch for the ad action builds ToastResponseListener with RESPONSE_CODES[4], which is 0. The error code is 4, and the ad branch puts the title field, String.valueOf(null) as "null" and bookid. updateStatus(ctx, "1"), which WriteTypeClickListener sends, still yields status=1, id, code 8 on the button, and 2 for both listeners.

A typing detail: the success listener is either a WriteResponseListener or a ToastResponseListener. Both are already passed as the success argument of a StringRequest, so they must be Volley Response.Listener<String> implementations. I declare a local of that type and assign it in an if/else, which needs the com.android.volley.Response import. Volley is already in use, so no new dependency comes with it. The anonymous request class calls the private field-filling method of the activity. The action, pass and text are final parameters so the anonymous class can capture them.

Behaviour around request stays the same. Every action still overwrites request with its POST, and onDestroy still cancels request and seasonRequest, so the field comment remains true. The sheet is still built from the context argument, not from this. Callers pass both an activity and a plain context, and the old code used the argument, so I keep that. The code comment above postText describes per-method sheets and the number pairs. I rewrite it to point at the shared routine and the two tables. The file header sentence about the post methods also needs rewording. The other method doc comments stay accurate and I leave them.

The constants are private so nothing outside gains a new dependency, and the public ZERO stays as it is. Keeping the action numbers equal to the error codes is deliberate. I note it in the constant comment so that adding an action means appending one constant and one entry to each table, and nobody renumbers.

A test should pin down, for each of the six public methods, the URL, the pass value and the exact form keys. It should also check the handling of a null text: "null" for title, name and content, a raw null for status. It should check the cancel code handed to BottomSheetClickListener and the code and listener type chosen for success and error. It should do so especially for renameBook's 4/5/11 and postAd's toast 0/4/10, because those break the simple pattern. It should also check that bookId and the ad title are read when the body is built, not when the method is called.

@@ -3,8 +3,9 @@
  * launching intent, and a list of parts fetched from the server. onCreate reads the intent, wires
  * the views and click listeners, then calls loadSeason. loadSeason's GET and the pull-to-refresh
  * gesture are all handled by WriteListLoader objects bound to this activity. The public post and
- * update methods each show a loading sheet and queue a form POST stored in request, with
- * WriteResponseListener or ToastResponseListener on success and WriteErrorListener on failure.
+ * update methods each pass their endpoint, key and text to one shared routine that shows a loading
+ * sheet and queues a form POST stored in request, with WriteResponseListener or
+ * ToastResponseListener on success and WriteErrorListener on failure.
  * onDestroy cancels whichever of request and seasonRequest is set.
  */
 package app.obbefen.roman.activity;
@@ -39,6 +40,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -55,6 +57,28 @@
      * Default for the status extra when the intent lacks it.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Actions sent through sendForm. Each number is also the code the action's WriteErrorListener
+     * receives and the index into RESPONSE_CODES and CANCEL_CODES; append new actions at the end.
+     */
+    private static final int ACTION_TEXT = 0,
+            ACTION_MODEL = 1,
+            ACTION_STATUS = 2,
+            ACTION_BIO = 3,
+            ACTION_AD = 4,
+            ACTION_RENAME = 5;
+
+    /**
+     * Success-listener code per action. WriteResponseListener receives it for every action except
+     * ACTION_AD, whose entry goes to ToastResponseListener instead.
+     */
+    private static final int[] RESPONSE_CODES = {0, 1, 2, 3, 0, 4};
+
+    /**
+     * BottomSheetClickListener code for the loading sheet's negative button, per action.
+     */
+    private static final int[] CANCEL_CODES = {6, 7, 8, 9, 10, 11};
 
     public CardView errorCard;
     public SwipeRefreshLayout swipeRefresh;
@@ -184,69 +208,87 @@
     }
 
     /**
-     * Each post method creates its own loading sheet and passes the app's queue to the sheet's
-     * negative button. Each action has its own number pair: postText uses 0 for the listeners and
-     * 6 for the button; updateModel 1/7; updateStatus 2/8; updateBio 3/9; postAd 4/10; renameBook
-     * 4 and 5 for the listeners and 11 for the button.
+     * Every post and update method below hands its endpoint, pass key and text to sendForm, which
+     * creates the loading sheet, passes the app's queue to its negative button and takes the
+     * action's listener codes from RESPONSE_CODES and CANCEL_CODES.
      */
     public final void postText(Context context, final String text) {
-
-        // All post methods follow this flow: get the queue, show the loading sheet, build a POST
-        // whose form body comes from getParams, assign it to request, then enqueue it.
+        String url = "https://books.example/api/roman/write_text.php";
+        sendForm(context, url, "TEXT_API_PASS", ACTION_TEXT, text);
+    }
+
+    /**
+     * Sends text under name and bookId under id with the edit key; updateModel and renameBook
+     * build the same body and differ only in URL and listener codes.
+     */
+    public final void updateBio(Context context, final String text) {
+        String url = "https://books.example/api/roman/write_rebio.php";
+        sendForm(context, url, "EDIT_API_PASS", ACTION_BIO, text);
+    }
+
+    /**
+     * Success goes to ToastResponseListener rather than WriteResponseListener, and the body
+     * carries the intent's title plus text as content.
+     */
+    public final void postAd(Context context, final String text) {
+        String url = "https://books.example/api/roman/write_ad.php";
+        sendForm(context, url, "AD_API_PASS", ACTION_AD, text);
+    }
+
+    /**
+     * Same body as updateBio, posted to the remodel endpoint.
+     */
+    public final void updateModel(Context context, final String text) {
+        String url = "https://books.example/api/roman/write_remodel.php";
+        sendForm(context, url, "EDIT_API_PASS", ACTION_MODEL, text);
+    }
+
+    /**
+     * Same body again, posted to the rename endpoint.
+     */
+    public final void renameBook(Context context, final String text) {
+        String url = "https://books.example/api/roman/write_rename.php";
+        sendForm(context, url, "EDIT_API_PASS", ACTION_RENAME, text);
+    }
+
+    /**
+     * Sends text as the status field under its own key.
+     */
+    public final void updateStatus(Context context, final String text) {
+        String url = "https://books.example/api/roman/write_status.php";
+        sendForm(context, url, "STATUS_API_PASS", ACTION_STATUS, text);
+    }
+
+    /**
+     * Shared flow of every post and update method: get the queue, show the loading sheet, build a
+     * POST whose form body comes from getParams, assign it to request, then enqueue it. The error
+     * listener also receives text, so the submitted value is available there.
+     */
+    private void sendForm(Context context, String url, final String pass, final int action, final String text) {
         RequestQueue queue = App.requestQueue(context);
         final BottomSheetDialog dialog = ScreenHelpers.bottomSheet(context, R.style.CustomBottomSheetDialogTheme, R.layout.loading_view, false);
-        dialog.findViewById(R.id.btn_negative).setOnClickListener(new BottomSheetClickListener(queue, context, dialog, 6));
+        dialog.findViewById(R.id.btn_negative).setOnClickListener(new BottomSheetClickListener(queue, context, dialog, CANCEL_CODES[action]));
         dialog.show();
-        String url = "https://books.example/api/roman/write_text.php";
-        // Success goes to WriteResponseListener with code 0; the error listener also receives
-        // text, so the submitted value is available there.
-        request = new StringRequest(Request.Method.POST, url, new WriteResponseListener(this, context, dialog, 0), new WriteErrorListener(this, context, dialog, text, 0))
+
+        Response.Listener<String> onSuccess;
+        if (action == ACTION_AD) {
+            onSuccess = new ToastResponseListener(context, dialog, RESPONSE_CODES[action]);
+        } else {
+            onSuccess = new WriteResponseListener(this, context, dialog, RESPONSE_CODES[action]);
+        }
+
+        request = new StringRequest(Request.Method.POST, url, onSuccess, new WriteErrorListener(this, context, dialog, text, action))
 
         {
             @Override
             public final Map<String, String> getParams() {
-                // Volley calls this when it builds the request body, so bookId is read at send
-                // time.
-                HashMap<String, String> params = ScreenHelpers.params("pass", "TEXT_API_PASS");
+                // Volley calls this when it builds the request body, so bookId and title are read
+                // at send time.
+                HashMap<String, String> params = ScreenHelpers.params("pass", pass);
 
                 // adds the signed-in user's id, email and token
                 ScreenHelpers.putAccount("google_id", params, "userid", "google_email", "email", "google_token", "token");
-                // String.valueOf turns a null text into the four letters null rather than putting
-                // a null value in the map.
-                params.put("title", String.valueOf(text));
-                params.put("bookid", String.valueOf(bookId));
-                return params;
-            }
-
-        };
-
-        queue.add(request);
-
-    }
-
-    /**
-     * Sends text under name and bookId under id with the edit key; updateModel and renameBook
-     * build the same body and differ only in URL and listener codes.
-     */
-    public final void updateBio(Context context, final String text) {
-
-        RequestQueue queue = App.requestQueue(context);
-        final BottomSheetDialog dialog = ScreenHelpers.bottomSheet(context, R.style.CustomBottomSheetDialogTheme, R.layout.loading_view, false);
-        dialog.findViewById(R.id.btn_negative).setOnClickListener(new BottomSheetClickListener(queue, context, dialog, 9));
-        dialog.show();
-
-        String url = "https://books.example/api/roman/write_rebio.php";
-        request = new StringRequest(Request.Method.POST, url, new WriteResponseListener(this, context, dialog, 3), new WriteErrorListener(this, context, dialog, text, 3))
-
-
-        {
-            @Override
-            public final Map<String, String> getParams() {
-                HashMap<String, String> params = ScreenHelpers.params("pass", "EDIT_API_PASS");
-
-                ScreenHelpers.putAccount("google_id", params, "userid", "google_email", "email", "google_token", "token");
-                params.put("name", String.valueOf(text));
-                params.put("id", String.valueOf(bookId));
+                putActionFields(params, action, text);
                 return params;
             }
         };
@@ -256,121 +298,33 @@
     }
 
     /**
-     * Success goes to ToastResponseListener rather than WriteResponseListener, and the body
-     * carries the intent's title plus text as content.
-     */
-    public final void postAd(Context context, final String text) {
-
-        RequestQueue queue = App.requestQueue(context);
-        final BottomSheetDialog dialog = ScreenHelpers.bottomSheet(context, R.style.CustomBottomSheetDialogTheme, R.layout.loading_view, false);
-        dialog.findViewById(R.id.btn_negative).setOnClickListener(new BottomSheetClickListener(queue, context, dialog, 10));
-        dialog.show();
-        String url = "https://books.example/api/roman/write_ad.php";
-        request = new StringRequest(Request.Method.POST, url, new ToastResponseListener(context, dialog, 0), new WriteErrorListener(this, context, dialog, text, 4))
-
-        {
-            @Override
-            public final Map<String, String> getParams() {
-                HashMap<String, String> params = ScreenHelpers.params("pass", "AD_API_PASS");
-
-                ScreenHelpers.putAccount("google_id", params, "userid", "google_email", "email", "google_token", "token");
+     * Puts the form fields of one action. String.valueOf turns a null text into the four letters
+     * null rather than putting a null value in the map; status and the ad title go in as is.
+     */
+    private void putActionFields(HashMap<String, String> params, int action, String text) {
+        switch (action) {
+            case ACTION_TEXT:
+                params.put("title", String.valueOf(text));
+                params.put("bookid", String.valueOf(bookId));
+                break;
+            case ACTION_AD:
                 // title comes straight from the intent and may be null if that extra was missing.
                 params.put("title", title);
                 params.put("content", String.valueOf(text));
                 params.put("bookid", String.valueOf(bookId));
-                return params;
-            }
-
-        };
-
-        queue.add(request);
-
-    }
-
-    /**
-     * Same body as updateBio, posted to the remodel endpoint.
-     */
-    public final void updateModel(Context context, final String text) {
-        RequestQueue queue = App.requestQueue(context);
-        final BottomSheetDialog dialog = ScreenHelpers.bottomSheet(context, R.style.CustomBottomSheetDialogTheme, R.layout.loading_view, false);
-        dialog.findViewById(R.id.btn_negative).setOnClickListener(new BottomSheetClickListener(queue, context, dialog, 7));
-        dialog.show();
-
-        String url = "https://books.example/api/roman/write_remodel.php";
-        request = new StringRequest(Request.Method.POST, url, new WriteResponseListener(this, context, dialog, 1), new WriteErrorListener(this, context, dialog, text, 1))
-
-        {
-            @Override
-            public final Map<String, String> getParams() {
-                HashMap<String, String> params = ScreenHelpers.params("pass", "EDIT_API_PASS");
-
-                ScreenHelpers.putAccount("google_id", params, "userid", "google_email", "email", "google_token", "token");
-                params.put("name", String.valueOf(text));
-                params.put("id", String.valueOf(bookId));
-                return params;
-            }
-        };
-
-        queue.add(request);
-
-    }
-
-    /**
-     * Same body again, posted to the rename endpoint.
-     */
-    public final void renameBook(Context context, final String text) {
-        RequestQueue queue = App.requestQueue(context);
-        final BottomSheetDialog dialog = ScreenHelpers.bottomSheet(context, R.style.CustomBottomSheetDialogTheme, R.layout.loading_view, false);
-        dialog.findViewById(R.id.btn_negative).setOnClickListener(new BottomSheetClickListener(queue, context, dialog, 11));
-        dialog.show();
-
-        String url = "https://books.example/api/roman/write_rename.php";
-        request = new StringRequest(Request.Method.POST, url, new WriteResponseListener(this, context, dialog, 4), new WriteErrorListener(this, context, dialog, text, 5))
-
-        {
-            @Override
-            public final Map<String, String> getParams() {
-                HashMap<String, String> params = ScreenHelpers.params("pass", "EDIT_API_PASS");
-
-                ScreenHelpers.putAccount("google_id", params, "userid", "google_email", "email", "google_token", "token");
-                params.put("name", String.valueOf(text));
-                params.put("id", String.valueOf(bookId));
-                return params;
-            }
-        };
-
-        queue.add(request);
-
-    }
-
-    /**
-     * Sends text as the status field under its own key.
-     */
-    public final void updateStatus(Context context, final String text) {
-        RequestQueue queue = App.requestQueue(context);
-        final BottomSheetDialog dialog = ScreenHelpers.bottomSheet(context, R.style.CustomBottomSheetDialogTheme, R.layout.loading_view, false);
-        dialog.findViewById(R.id.btn_negative).setOnClickListener(new BottomSheetClickListener(queue, context, dialog, 8));
-        dialog.show();
-
-        String url = "https://books.example/api/roman/write_status.php";
-        request = new StringRequest(Request.Method.POST, url, new WriteResponseListener(this, context, dialog, 2), new WriteErrorListener(this, context, dialog, text, 2))
-
-        {
-            @Override
-            public final Map<String, String> getParams() {
-                HashMap<String, String> params = ScreenHelpers.params("pass", "STATUS_API_PASS");
-
-                ScreenHelpers.putAccount("google_id", params, "userid", "google_email", "email", "google_token", "token");
+                break;
+            case ACTION_STATUS:
                 // text goes in as is, without String.valueOf, so a null would enter the map as
                 // null.
                 params.put("status", text);
                 params.put("id", String.valueOf(bookId));
-                return params;
-            }
-        };
-
-        queue.add(request);
-
+                break;
+            default:
+                // ACTION_MODEL, ACTION_BIO and ACTION_RENAME share this body.
+                params.put("name", String.valueOf(text));
+                params.put("id", String.valueOf(bookId));
+                break;
+        }
     }
 
     /**
